The quiet time text on the settings screen shows an overnight range such as 22:00 to 07:00 exactly like a same-day one, so nothing tells the user that the end falls on the following day. Put 次日 (next day) before the end time of a range that crosses midnight, both when the screen loads and after an update. Same-day ranges and the whole-day text stay as they are.

The quiet range text is written in two places: showQuietTime, which also stores the Quiet and makes the text clickable again, and the branch that makes mLayoutQuietTime visible while the stored setting is drawn. Both make the same two-way choice. Equal start and end minutes give the whole_day string, and anything else gives getStartTime, a hyphen and getEndTime. Neither asks which of the two minutes is larger, so a range that wraps past midnight gets no special treatment.

Take a start minute of 1320 and an end minute of 420. Assuming getStartTime and getEndTime format those minutes as clock times, the present lines write 22:00-07:00, and the reader has to work out that the end belongs to the next morning. Overnight is probably the most common use of a quiet period, and it is also what a user gets by accident when the two ends are swapped: someone who means 09:00 to 17:00 but stores 17:00 to 09:00 sees a plausible text for a sixteen-hour silence. With the marker, the first case reads 22:00-次日07:00 and the swapped one reads 17:00-次日09:00, which makes the mistake easy to spot.

The rule has to hold on both paths, otherwise the label would change its form between opening the screen and saving a range. Adding a third branch to each copy would work, but it would leave two three-way choices to keep in step. I prefer one private method that takes a Quiet and sets the text, with both places calling it. The comment about equal minutes moves there too, since that is where the rule will live. The marker is a literal in the Java source because the change stays within this class; a string resource would be the better home if the screen is ever translated.

The comparison is strict and comes after the equality check, so 0 and 0 still means the whole day and never picks up the marker. A start of 540 with an end of 1020 takes the last branch and keeps its plain form, 09:00-17:00. An end of 0 with a start of 1320 counts as next day, which is right, because midnight at the close of an evening already belongs to the following date. This relies on both values being minutes within one day. If an end beyond 24 hours were ever stored, it would be larger than the start and simply keep today's text.

Only the displayed text differs; the Quiet itself is read and not modified, so nothing that is stored or sent changes. A test should pin down the three outcomes, equal, end before start and end after start, through both showQuietTime and the initial drawing of a setting whose mode is not 0. It should include an end of 0, since that is the boundary most easily got wrong.

@@ -106,10 +106,21 @@
     public void showQuietTime(SettingBean.Quiet quiet) {
         mTvQuietTime.setClickable(true);
         setting.setQuiet(quiet);
-        // Equal start and end minutes, for example 0 and 0, mean the whole day; otherwise the text
-        // reads start-end.
+        showQuietRange(quiet);
+    }
+
+    /**
+     * Writes the time range of the given Quiet into the time text. It only reads the Quiet and
+     * leaves the local setting alone.
+     */
+    private void showQuietRange(@NonNull SettingBean.Quiet quiet) {
         if (quiet.getEndTimeMinute() == quiet.getStartTimeMinute()) {
+            // Equal start and end minutes, for example 0 and 0, mean the whole day.
             mTvQuietTime.setText(getString(R.string.whole_day));
+        } else if (quiet.getEndTimeMinute() < quiet.getStartTimeMinute()) {
+            // The range crosses midnight, for example 1320 to 420, so the end is marked as
+            // belonging to the next day.
+            mTvQuietTime.setText(quiet.getStartTime() + "-次日" + quiet.getEndTime());
         } else {
             mTvQuietTime.setText(quiet.getStartTime() + "-" + quiet.getEndTime());
         }
@@ -184,11 +195,7 @@
             mLayoutQuietTime.setVisibility(View.GONE);
         } else {
             mLayoutQuietTime.setVisibility(View.VISIBLE);
-            if (setting.getQuiet().getEndTimeMinute() == setting.getQuiet().getStartTimeMinute()) {
-                mTvQuietTime.setText(getString(R.string.whole_day));
-            } else {
-                mTvQuietTime.setText(setting.getQuiet().getStartTime() + "-" + setting.getQuiet().getEndTime());
-            }
+            showQuietRange(setting.getQuiet());
         }
     }
 
